When a new shop group is created, the screen closes and tells the screen that opened it nothing, so that screen cannot distinguish a created group from a cancelled form. A successful creation should report RESULT_OK with the submitted classifyName, classifyImage, classifyDescription and privacy ("1" hidden, "0" visible), plus classifyId when the server returns a usable id. The caller can then show or select the new group straight away.

In create mode, the success branch is entered when groupId is anything other than "0" or when isSuccess is set, and the first thing it does is call finish(). Nothing sets a result before that, and the comment there says so. Android therefore hands a caller that started the screen for a result RESULT_CANCELED with no data, which is also what it gets when the user simply backs out. The caller has to reload its list or ignore the new group.

The result has to be set before finish(), because the platform takes the result at that moment. That rules out waiting for the shop move that follows when shopId is non-empty: the screen is already closing when that callback runs. It is also the right meaning, since the group exists once creation succeeds, whatever happens to the move. I leave the order of finish() and the move request alone.

I fill the Intent right where the bean is completed, not in the response handler. The form probably stays editable while the request runs, so reading the fields or isHidden later could report something that was never sent. Building it there also gives each submit its own Intent, so a retry after a failure carries nothing over. Privacy needs care: the create request is inverted, with groupPublicVisual 0 for hidden, whereas the caller should get "1" for hidden. The key names and that "1"/"0" form probably match what the edit flow already returns, which is worth confirming so that a caller can read both the same way.

Take a hidden group named "Books" with no shopId, answered with groupId "57". Today the screen finishes and the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with classifyId "57", classifyName "Books" and privacy "1". Now take groupId "0" with isSuccess true: the branch is still entered, but "0" does not identify a group, and a null groupId passes the condition as well. In both cases the caller gets RESULT_OK and the submitted values but no classifyId, so it knows to reload instead of opening a group that does not exist. With groupId "0" and isSuccess false the branch is skipped, and no result is set, as now. The image may be null if none was chosen, and a null extra is harmless.

The comment about no result being set becomes false and has to change with the code. What a caller will notice is RESULT_OK where it used to get RESULT_CANCELED after a creation; any caller that already acts on RESULT_OK from this screen should be checked for assuming an edit. Tests should pin the result code and extras for ids "57", "0" with isSuccess, and null, both privacy values, and that toggling the switch after submitting does not alter the returned privacy.

@@ -422,6 +422,14 @@
                         bean.groupPublicVisual = isHidden ? 0 : 1;
                         bean.groupDescription = descriptionEdit.getText().toString().trim();
                         bean.groupImage = image;
+                        // Describes the new group to the caller. It is filled from the submitted
+                        // values here, so later changes to the form cannot leak into it. Unlike
+                        // the request flag above, privacy is "1" when hidden and "0" when visible.
+                        final Intent resultData = new Intent();
+                        resultData.putExtra("classifyName", bean.groupName);
+                        resultData.putExtra("classifyImage", bean.groupImage);
+                        resultData.putExtra("classifyDescription", bean.groupDescription);
+                        resultData.putExtra("privacy", isHidden ? "1" : "0");
                         ClassifyService.getInstance().createClassify(bean, new ThorCallback() {
                             // Becomes true only when the shop leaves an existing group. It selects
                             // the success toast text after the move.
@@ -440,9 +448,16 @@
                                     // than "0", including null, or when isSuccess is set.
                                     // Otherwise nothing happens and no message is shown.
                                     if (!"0".equals(response.groupId) || response.isSuccess) {
+                                        // The caller gets the id only when it names a real group.
+                                        // A null, empty or "0" id is left out of the extras.
+                                        if (!TextUtils.isEmpty(response.groupId) && !"0".equals(response.groupId)) {
+                                            resultData.putExtra("classifyId", response.groupId);
+                                        }
+                                        // The result must be set before finish. It reports the
+                                        // creation only, whatever the move below returns.
+                                        setResult(Activity.RESULT_OK, resultData);
                                         // finish is called before the move request is issued, so
-                                        // the move's callback runs while the screen is closing. In
-                                        // create mode no activity result is set.
+                                        // the move's callback runs while the screen is closing.
                                         finish();
                                         if (!TextUtils.isEmpty(shopId)) // 店集到店集的转换
                                         {
